When several alarms fire close together, the queue's read functions only answer for the queue as a whole. `peekHead`, `peekQueued`, `peekPresenting` and `liveCount` cannot be asked about one alarm. A caller that cares about a particular alarm learns nothing if another alarm's event comes first, although its own event is still live.

Please let these four functions optionally be narrowed to a single alarm id. A blank id should match nothing: no event, and a count of zero. Calls that pass no id must return what they return today, and the stored queue format must not change.

The queue holds fire events for all alarms in one list, and its read functions look at that list without regard to whose event they find. `peekQueued` returns the first event whose status is QUEUED, `peekPresenting` returns the first whose status is PRESENTING, and `peekHead` tries the second and falls back to the first. `liveCount` counts every event that is not HANDLED. None of them takes anything but a `Context`, so a caller cannot say which alarm it is asking about.

That matters because at least one caller does think in terms of a single alarm. The bridge calls `peekHead(app)` and keeps the result only if its `alarmId` equals the id it has in hand. Filtering after the fact tests just one event. If the head belongs to another alarm, the caller gets null, and it cannot tell "my alarm has nothing live" from "my alarm is waiting behind something else".

Take a queue with two events: alarm `a` with token `a@1` in PRESENTING, and alarm `b` with token `b@2` in QUEUED. Today `peekHead(context)` returns the `a@1` event, so a check against id `b` yields null although `b@2` is live. `liveCount(context)` returns 2 and gives no hint that only one of those events is for `b`. With the id passed in, `peekHead(context, "b")` finds no presenting event for `b`, falls through to the queued read and returns `b@2`. `liveCount(context, "b")` returns 1, and `peekPresenting(context, "b")` returns null, which is correct because `b` is not being presented.

I add an optional `alarmId: String? = null` parameter to each of the four functions rather than a parallel set of functions. The question is the same one over a smaller set of events, and a default argument leaves every present call compiling as it stands. Separate per-alarm variants would duplicate the status conditions, and the two copies could then drift apart. Handing callers the whole list so that they can filter it themselves would expose more of the queue than they need.

The id comparison goes into one private extension, `matchesAlarm`, which the two single-status reads and the count share. Null selects every event, so the extra condition is always true for existing calls and the first match or the count is the same as before. The list order is untouched, so if `a@1` and `a@2` are both queued in that order, `peekQueued(context, "a")` returns `a@1`. The oldest event still wins within an alarm.

Null and blank need different meanings. Null means that the caller did not ask for a filter. A blank string most likely means that an id was missing somewhere upstream, and treating it as "every alarm" would hand back an event the caller never asked about. So `matchesAlarm` requires a non-blank filter before it compares ids. `peekHead(context, "")` returns null and `liveCount(context, " ")` returns 0, whatever the queue contains. Blank ids are probably refused when events are enqueued, but the explicit check means the reads do not depend on that.

`peekHead` deserves some care, since it combines two reads. It passes the same id to both, so the order of preference applies inside the alarm: a presenting event of that alarm first, then its oldest queued one. If only one of the two calls were narrowed, a request for `b` could return another alarm's event. The function stays `@Synchronized`, so both reads happen under one hold of the lock and no other synchronized call on this object can change the queue between them.

One consequence should be spelled out for callers. With an id, `peekHead` can return a queued event while a different alarm is being presented. That is the purpose of the option, but it means that the result is not necessarily what the user is looking at. I say so in the function's comment. A caller that needs the event on screen can still use `peekPresenting` or leave the id out. I do not extend the filter to claiming, because claiming changes an event's state, and picking one alarm's event ahead of the others raises questions of presentation order that a read does not.

Nothing else has to change for this to work. The reads still run `migrateLegacy` and `load` as before, and the filter is applied to the loaded events in memory, so it has no bearing on what is stored. The bridge can later pass its id directly instead of checking the head afterwards. That would change what it receives when another alarm is in front, so it should be a deliberate step of its own, with its use of the returned token checked first.

Tests should pin down the two-alarm case above for all four functions, with `a` presenting and `b` queued, along with the unfiltered results on the same queue, where the head is `a@1` and the count is 2. An unknown id and a blank id should each give null from the three peeks and 0 from `liveCount`. A last case with two queued events for one alarm, placed behind an event of another, should confirm that the older of the two is returned.

@@ -26,6 +26,13 @@
         val events: MutableList<VideoAlarmFireEvent> = mutableListOf(),
         val seen: LinkedHashSet<String> = LinkedHashSet(),
     )
+
+    /**
+     * Whether a read narrowed to [filter] should consider this event. Null selects the events of
+     * every alarm. A blank id selects none, so a missing id never yields another alarm's event.
+     */
+    private fun VideoAlarmFireEvent.matchesAlarm(filter: String?): Boolean =
+        filter == null || (filter.isNotBlank() && alarmId == filter)
 
     @Synchronized
     fun enqueue(
@@ -87,25 +94,41 @@
         return claimed.toMap()
     }
 
-    /** Read the oldest queued event WITHOUT claiming it (idempotent, no side effects). */
-    @Synchronized
-    fun peekQueued(context: Context): VideoAlarmFireEvent? {
-        migrateLegacy(context)
-        return load(context).events.firstOrNull { it.status == VideoAlarmFireEvent.QUEUED }
-    }
-
-    /** Read an already-presenting event without changing durable state. */
-    @Synchronized
-    fun peekPresenting(context: Context): VideoAlarmFireEvent? {
+    /**
+     * Read the oldest queued event WITHOUT claiming it (idempotent, no side effects).
+     *
+     * With an [alarmId], only that alarm's events are considered.
+     */
+    @Synchronized
+    fun peekQueued(context: Context, alarmId: String? = null): VideoAlarmFireEvent? {
         migrateLegacy(context)
         return load(context).events.firstOrNull {
-            it.status == VideoAlarmFireEvent.PRESENTING
-        }
-    }
-
-    @Synchronized
-    fun peekHead(context: Context): VideoAlarmFireEvent? =
-        peekPresenting(context) ?: peekQueued(context)
+            it.status == VideoAlarmFireEvent.QUEUED && it.matchesAlarm(alarmId)
+        }
+    }
+
+    /**
+     * Read an already-presenting event without changing durable state.
+     *
+     * With an [alarmId], the result is null unless that very alarm is presenting.
+     */
+    @Synchronized
+    fun peekPresenting(context: Context, alarmId: String? = null): VideoAlarmFireEvent? {
+        migrateLegacy(context)
+        return load(context).events.firstOrNull {
+            it.status == VideoAlarmFireEvent.PRESENTING && it.matchesAlarm(alarmId)
+        }
+    }
+
+    /**
+     * Read the presenting event, or the oldest queued one if nothing is presenting.
+     *
+     * With an [alarmId], the same order applies within that alarm only. The result may then be a
+     * queued event while a different alarm is presenting.
+     */
+    @Synchronized
+    fun peekHead(context: Context, alarmId: String? = null): VideoAlarmFireEvent? =
+        peekPresenting(context, alarmId) ?: peekQueued(context, alarmId)
 
     /**
      * Put the exact presenting event back to queued so a later claim can pick
@@ -175,9 +198,12 @@
     }
 
     @Synchronized
-    fun liveCount(context: Context): Int {
-        migrateLegacy(context)
-        return load(context).events.count { it.status != VideoAlarmFireEvent.HANDLED }
+    fun liveCount(context: Context, alarmId: String? = null): Int {
+        migrateLegacy(context)
+        // Queued and presenting events both count; an alarmId limits the count to that alarm.
+        return load(context).events.count {
+            it.status != VideoAlarmFireEvent.HANDLED && it.matchesAlarm(alarmId)
+        }
     }
 
     // ---- persistence -------------------------------------------------------
